PileLayout gives wrong sizes once its children outgrow one row. A child judged too wide for the row is left out of the measured size yet still placed past the right edge, where it is probably cut off. The fit check also lets a row run slightly over, and a trailing hidden child makes the view too narrow.

Children that do not fit should continue on further rows, separated by the existing item spacing. Overlap should count only between neighbours in a row, an unlimited width should give one row, and the reported size should respect the parent's limit.

The measuring pass already has a branch for a child that does not fit, marked 不在一行上, but the branch is empty. Such a child is measured and then adds nothing to the width or the height. The layout pass does not know about that decision: it skips only GONE children and places every other one at the running preWidth with one shared top. So the two passes disagree as soon as the children outgrow the available width.

A concrete case shows it. Take three children of 40 by 40 px without margins, an overlap of 6 px, no padding and an AT_MOST width of 100. The first child leaves childWidthSize at 34. The second is tested as 34 + 40 - 6 = 68, which fits, and the stored width becomes 68. The third is tested as 68 + 40 - 6 = 102, which is over 100, so it is ignored. The view reports 68 by 40, while the layout spacing puts the second child at 34..74 and the third at 68..108. The third lies entirely outside the view, and the second loses its last 6 px.

The fit test has a flaw of its own. childWidthSize already has the overlap taken off after each child that is not last, and the condition takes it off again. With a limit of 70 and two such children, the test computes 34 + 40 - 6 = 68 and accepts the second child, then stores a width of 74. The row is 4 px wider than the space it was checked against.

A third weakness sits in the same arithmetic. Whether the overlap is removed depends on the child index and not on whether another visible child follows. Two visible 40 px children followed by a GONE one give 34 and then 68, although the second child ends at 74. Hiding the last head in a pile therefore trims the one before it.

I could settle for clamping, or for hiding whatever does not fit. That would make the size honest, but children would silently vanish, and nothing in the class tells a caller how many were dropped. The code points towards wrapping instead: it has the empty branch, it accumulates maxHeight as if more rows were expected, and it has an itemSpacing field that measuring never reads. Using that field as the gap between rows gives it a meaning without a new attribute.

The measuring loop becomes a greedy row breaker. For each visible child I compute where it would start, which is 0 for the very first one and otherwise the right edge of the previous child minus the overlap, truncated to int as today. If that start plus the child's margin-inclusive width exceeds the available width, the current row is closed: its width goes into maxWidth, its height and itemSpacing go into maxHeight, and the child starts the next row at 0. The last row is folded in after the loop, so the special handling of a GONE last child is no longer needed.

Because the overlap now comes off just before a following child is placed, it applies only between visible neighbours. The trailing GONE case gives 40, then 34 + 40 = 74, and the GONE child changes nothing. For a plain row that really fits, the sum is the same as before: the old code subtracted after the first child and added the second, and I do the same subtraction one step later.

In the first example the third child would start at 68 and end at 108, so it opens a second row. With an itemSpacing of 8 px, that row starts at 40 + 8 = 48, and the view reports 74 by 88. The first two children stay at 0..40 and 34..74, and the third lands at 0..40 horizontally and 48..88 vertically. In the 70 px example the second child would end at 74, so it wraps as well, and the view reports 40 by 88.

The layout pass needs the same row breaks. I could recompute them there from the final width, but then two copies of the rule would have to stay in step, and the width handed to layout need not equal the limit used while measuring. I prefer to have onMeasure record, for each row, the index of its first child and its top offset, and have onLayout follow those. The class already relies on measuring having run first, so this adds no new kind of dependency. Both lists are cleared at the start of each measure, since a parent may measure more than once per layout.

In onLayout the walk keeps a row counter. When the child index reaches the recorded start of the next row, preWidth returns to the left padding and top becomes the top padding plus the recorded offset. With a single row that condition never holds, so the horizontal and vertical starting points are the ones used now. The comparison is at-least rather than equality, so a recorded first child that has since become GONE does not stop the row from advancing.

An UNSPECIFIED width needs care. Today the size in the spec is used regardless of mode, and with a size of 0 every 40 px child fails the test and the view measures to its padding. With wrapping, the same input would put each child on its own row, which is no better. No limit means one row, so I treat the available width as Integer.MAX_VALUE in that mode. A child that is wider than the limit by itself is simply the only one in its row, and no empty row appears above it.

The reported size should also obey the spec. At present anything but EXACTLY returns the raw content size, which was mostly harmless with one row but matters when rows stack up. resolveSize from View keeps the exact size for EXACTLY, caps at the limit for AT_MOST and returns the content size for UNSPECIFIED. The cap affects a single oversized child too, which is a deliberate change. A view with a fixed height still gets exactly that height, so extra rows may be cut off there, and the layouts that use it have to be checked for that.

Some things I leave alone. The layout call uses the row top as the child's top and adds topMargin only to its bottom, which looks odd, but correcting it would shift existing screens for a reason unrelated to wrapping. The public fields keep their names and types. The bindings that hold or cast to PileLayout depend only on the class itself, so they compile as before. A caller that sets itemSpacing now sees an effect at the next measure, but only when there is more than one row.

Tests should pin down the 100 px and 70 px cases with both the measured size and the child bounds, since the fault was a disagreement between the passes. I also want a row that fits exactly, such as two children in 74 px staying on one row, a trailing GONE child giving 74, an UNSPECIFIED width giving one row, and an oversized first child reporting no more than an AT_MOST limit. Measuring twice with different widths before layout should use only the last set of rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out its visible children in one horizontal row, each child after the first shifted left by
- * overlap pixels so they pile on top of one another. onMeasure adds up the children's
- * margin-inclusive widths minus the overlaps and takes the tallest child as the row height.
- * onLayout then places the children left to right from the sizes that measuring stored, so it
+ * Lays out its visible children in horizontal rows, each child after the first of a row shifted
+ * left by overlap pixels so they pile on top of one another. A child that would run past the
+ * available width opens a new row, itemSpacing pixels below the previous one. onMeasure decides
+ * the rows from the margin-inclusive child sizes and stores where each row begins. onLayout then
+ * places the children left to right from those rows and the sizes that measuring stored, so it
  * depends on onMeasure having run first. The layout-params overrides make every child carry
  * MarginLayoutParams, which the casts in both passes rely on.
  */
@@ -17,16 +18,25 @@
 
 import com.oblazo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LevelLogger;
 import unnamed.StringDecoder;
 
 public class PileLayout extends ViewGroup {
 
-    /*角标之间的距离，默认4dp*/
+    /*换行后行与行之间的距离，默认4dp*/
     public float itemSpacing;
 
-    /*重叠的距离，默认3dp*/
+    /*同一行内重叠的距离，默认3dp*/
     public float overlap;
+
+    /*每一行第一个可见子View的下标，由onMeasure写入*/
+    private final List<Integer> rowStarts = new ArrayList<>();
+
+    /*每一行相对于上内边距的顶部偏移，与rowStarts一一对应*/
+    private final List<Integer> rowTops = new ArrayList<>();
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -53,56 +63,55 @@
         // The super call is made first only so that setMeasuredDimension below can replace its
         // result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so everything stays on one row.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE :
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int maxWidth = 0, maxHeight = 0;
-        int childWidthSize = 0, childHeightSize = 0;
+        // 当前行的宽度和高度
+        int childWidthSize = 0;
         int currentHeightSize = 0;
-        // 已测量的可见子View数量
-        int measuredCount = 0;
+        rowStarts.clear();
+        rowTops.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // When the last child is GONE, the row height and width gathered so far are committed
-            // here, because the commit at the end of the loop is skipped.
             if (childView.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    maxHeight = maxHeight + currentHeightSize;
-                    maxWidth = Math.max(maxWidth, childWidthSize);
-                }
                 continue;
             }
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childMeasuredWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
             int childMeasuredHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
-            // The overlap is only taken off once a visible child has already been measured, since
-            // the first child has nothing to overlap.
-            if (childWidthSize + childMeasuredWidth - (measuredCount > 0 ? overlap : 0) >
-                    widthSize - getPaddingLeft() - getPaddingRight()) {
-                //不在一行上
-            } else {//在同一行上
-                // Two 40px children with a 6px overlap give 40-6=34, then 34+40=74. The test is on
-                // the child index, so trailing GONE children leave the overlap subtracted from the
-                // last visible one. The float overlap is truncated to int.
-                childWidthSize = i != childCount - 1 ? (int) (childWidthSize + childMeasuredWidth - overlap) :
-                        childWidthSize + childMeasuredWidth;
-                currentHeightSize = Math.max(currentHeightSize, childMeasuredHeight);
+            // Two 40px children with a 6px overlap give 40-6=34, then 34+40=74. The start
+            // position is truncated to int.
+            int childStart = 0;
+            if (rowStarts.isEmpty()) {
+                // The first visible child always opens the first row, however wide it is.
+                rowStarts.add(i);
+                rowTops.add(0);
+            } else {
+                childStart = (int) (childWidthSize - overlap);
+                if (childStart + childMeasuredWidth > availableWidth) {
+                    //不在一行上，结束当前行并另起一行
+                    maxWidth = Math.max(maxWidth, childWidthSize);
+                    maxHeight = (int) (maxHeight + currentHeightSize + itemSpacing);
+                    rowStarts.add(i);
+                    rowTops.add(maxHeight);
+                    childStart = 0;
+                    currentHeightSize = 0;
+                }
             }
-            if (i == childCount - 1) {
-                maxWidth = Math.max(childWidthSize, maxWidth);
-                // With no children, both sizes stay 0 and the view measures to its padding alone,
-                // unless the spec is EXACTLY.
-                maxHeight += currentHeightSize;
-            }
-            measuredCount++;
+            childWidthSize = childStart + childMeasuredWidth;
+            currentHeightSize = Math.max(currentHeightSize, childMeasuredHeight);
         }
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize :
-                        maxWidth + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? heightSize :
-                        maxHeight + getPaddingTop() + getPaddingBottom());
+        // Commit the last row. With no visible children, both sizes stay 0 and the view measures
+        // to its padding alone, unless the spec is EXACTLY.
+        maxWidth = Math.max(maxWidth, childWidthSize);
+        maxHeight += currentHeightSize;
+        setMeasuredDimension(
+                resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -110,6 +119,7 @@
         LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         int preWidth = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -118,7 +128,13 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childMeasuredWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
-            // Every child shares the same top. With 40px widths and a 6px overlap, the first child
+            // 到达下一行的起始子View时，回到行首并下移
+            if (row + 1 < rowStarts.size() && i >= rowStarts.get(row + 1)) {
+                row++;
+                preWidth = getPaddingLeft();
+                top = getPaddingTop() + rowTops.get(row);
+            }
+            // Children of a row share its top. With 40px widths and a 6px overlap, the first child
             // spans 0..40 and the second 34..74, which matches the width measured above.
             childView.layout(preWidth + lp.leftMargin, top,
                     preWidth + lp.leftMargin + childView.getMeasuredWidth(),
